An order keeps its money amounts (paySum, originalSum, subsidySum, totalSum) only as the raw strings from the server. Every screen has to compare or format that text itself. A check such as "is the total 0" fails for "0.00" and throws when the total is missing. totalSum cannot be set at all. Nothing can give a price with two decimals or the amount saved against the original price.

The order should offer numeric readings of its amounts, display-ready text and a reliable free-order check. The stored strings, JSON keys and serialized form must stay exactly as they are.

Today the four money fields of an order are plain Strings: paySum, originalSum, subsidySum and totalSum. Gson fills them from the JSON. The class hands them out untouched through getPaySum, getOriginalSum, getSubsidySum and getTotalSum. paySum, originalSum and subsidySum have string setters. totalSum has only a getter, and its own comment says nothing in the class ever assigns it. Nothing here treats any of these values as a number.

The cost of that lands on the callers. The order list decides whether an order is free with getTotalSum().equals("0"). That is a text comparison, so a server that writes "0.00" or "0.0" makes the order look paid. A null totalSum throws a NullPointerException on the spot. The confirmation screen passes getPaySum() straight into a bundle, so whatever decimal shape arrives is what gets shown. Nothing in the order can say how much cheaper the paid amount is than the original price. Any screen that wants this has to parse two strings itself and decide what to do when one of them is junk.

What I want is a small, coherent money layer on the order itself. It has three parts. First, each amount can be read as a BigDecimal: getPaySumAmount, getOriginalSumAmount, getSubsidySumAmount and getTotalSumAmount. Each can also be written from a BigDecimal through the matching set…Amount method. Second, each amount can be read as display text with two decimals through get…Text. Third, two derived answers: isFree for the total and getDiscountAmount with getDiscountText for original minus paid. totalSum also gets its missing setTotalSum, so code that builds an order locally can give it a total.

The core is one private static parseAmount(String). It returns null for a null argument and for text that is empty after trim. It catches the NumberFormatException from new BigDecimal and returns null for that too. Returning null rather than zero is deliberate: a missing amount and a zero amount mean different things, and isFree must not call an order free because the total failed to parse. I use BigDecimal, not double, because these are currency values. Subtraction such as 30 minus 25.5 must come out as exactly 4.5 without binary rounding noise. The standard library has everything needed, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The stored form must not change. The fields stay Strings with the same names and the same SerializedName-free keys, so Gson reads and writes the same JSON as before. No field is added, and serialVersionUID is fixed, so Java-serialized orders still read back. I considered switching the fields themselves to BigDecimal. That would change what Gson writes, break getPaySum() for the confirmation screen and break getTotalSum().equals("0") for the list. It would also change the serialized form that the fixed serialVersionUID is there to protect. Keeping the text as the source of truth and deriving numbers from it avoids all of that. I put a comment on the field declarations saying exactly this, so nobody "fixes" the types later.

The setters that take a BigDecimal store amount.toPlainString() through a small amountToText helper, and null clears the field. toPlainString matters: toString on a BigDecimal can produce exponent notation for some scales. The server and the existing getters expect ordinary decimal text. Setting 12.5 stores "12.5", and setting null leaves the field null, just like calling the string setter with null.

For display, formatAmount is public and static, because a screen may well want to format an amount it computed itself. It rounds half up to two decimals and uses toPlainString, so 7 becomes "7.00" and 3.456 becomes "3.46"; null stays null. The get…Text methods go through a private displayAmount helper. When the stored text parses, it returns the formatted value. When it does not, it returns the stored text unchanged, so a screen never loses whatever the server sent. A missing value stays null.

isFree reads getTotalSumAmount and answers true only when that is non-null and its signum is zero. It therefore works whatever the scale. Under the present code, an order whose totalSum is "0.00" fails getTotalSum().equals("0") and is treated as not free; isFree returns true for it. An order with totalSum "0" gives true both ways. An order with no totalSum at all makes the existing comparison throw, while isFree returns false. A total of "abc" also gives false, because an amount I cannot read should never unlock the free path.

getDiscountAmount is originalSum minus paySum, and it returns null when either one is missing or unreadable. Take originalSum "30" and paySum "25.5". Today nothing in the order can answer this. With the new methods, getDiscountAmount gives 4.5 and getDiscountText gives "4.50". I keep it a plain difference. If paySum is larger than originalSum the result is negative; I do not clamp it to zero, because hiding that would mask a data problem. subsidySum is not folded in. What the subsidy means relative to the other two amounts is not visible from these fields. Mixing it in would be a guess, so subsidySum stays readable on its own through its Amount and Text methods. The comment on getDiscountAmount says both things outright.

Comments need mending in two places. The note above getTotalSum says totalSum has no setter and is never assigned. That becomes false, so I reword it: the field stays null unless deserialization fills it or one of the setters is called. The header comment says the amounts are kept as strings. That remains true, but I extend it to describe the Amount and Text readings and the two derived answers, so the header still describes the class.

Nothing here touches Add or Add.convert. That conversion copies goods data from the items and does not read any of the order-level amounts, so it stays as it is. Existing callers keep compiling and get the same values. getPaySum, getTotalSum, getIsPay and the rest keep their signatures and return the stored text unchanged. The only new public surface is the added methods and setTotalSum. Callers can move to isFree and the Text methods one screen at a time.

A test should pin several cases. For parseAmount through the public getters, null, "", "  " and "abc" each give null, and " 12.5 " gives 12.5. isFree should be true for "0", "0.0" and "0.00", and false for null, "abc" and "0.01". The Text getters should turn "12.5" into "12.50" and "3.456" into "3.46", return "abc" as "abc", and keep null as null. The Amount setters should round-trip: new BigDecimal("1E+3") should store "1000", and null should clear the field. getDiscountAmount should give 4.5 for "30" and "25.5", a negative value when paid exceeds original, and null when either side is missing. A Gson round trip of an order should produce the same JSON before and after, which confirms the stored form has not moved.

@@ -1,7 +1,11 @@
 /*
  * Holds one order as read by Gson, with flat fields filled from JSON keys such as
  * "shopGoodTypeId.name", "userId.phone" or "status.id", and a list of UserOrderItem lines. Money
- * amounts and several ids are kept as strings. The nested Add type is the request shape for a new
+ * amounts and several ids are kept as strings, exactly as received. The methods ending in Amount
+ * read those amount strings as BigDecimal values (null when missing or not a number), the ones
+ * ending in Text give them with two decimals for display, and isFree and getDiscountAmount answer
+ * the usual questions about them without comparing text. The nested Add type is the request shape
+ * for a new
  * order. Add.convert reads the goods-type id and every item of an existing UserOrder and copies
  * them into fresh UserOrderItem.Add entries, each carrying a Goods object. It takes the user id
  * from ApplicationEx.userId, not from the order.
@@ -12,6 +16,8 @@
 import com.wp.gardebex.app.ApplicationEx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,29 @@
 		this.paySum = paySum;
 	}
 
+	/**
+	 * paySum read as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getPaySumAmount() {
+		return parseAmount(paySum);
+	}
+
+	/**
+	 * Stores the amount in paySum as plain text without exponent, for example 12.5 as "12.5";
+	 * null clears paySum.
+	 */
+	public void setPaySumAmount(BigDecimal amount) {
+		this.paySum = amountToText(amount);
+	}
+
+	/**
+	 * paySum with two decimals for display, for example "12.5" as "12.50"; text that is not a
+	 * number is returned unchanged and a missing value stays null.
+	 */
+	public String getPaySumText() {
+		return displayAmount(paySum);
+	}
+
 	public String getOriginalSum() {
 		return originalSum;
 	}
@@ -65,6 +94,27 @@
 		this.originalSum = originalSum;
 	}
 
+	/**
+	 * originalSum read as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getOriginalSumAmount() {
+		return parseAmount(originalSum);
+	}
+
+	/**
+	 * Stores the amount in originalSum as plain text; null clears originalSum.
+	 */
+	public void setOriginalSumAmount(BigDecimal amount) {
+		this.originalSum = amountToText(amount);
+	}
+
+	/**
+	 * originalSum with two decimals for display, in the same way as getPaySumText.
+	 */
+	public String getOriginalSumText() {
+		return displayAmount(originalSum);
+	}
+
 	public String getSubsidySum() {
 		return subsidySum;
 	}
@@ -74,11 +124,66 @@
 	}
 
 	/**
-	 * totalSum has no setter and no assignment in this class, so it stays null unless Gson or Java
-	 * deserialization fills the field directly.
+	 * subsidySum read as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getSubsidySumAmount() {
+		return parseAmount(subsidySum);
+	}
+
+	/**
+	 * Stores the amount in subsidySum as plain text; null clears subsidySum.
+	 */
+	public void setSubsidySumAmount(BigDecimal amount) {
+		this.subsidySum = amountToText(amount);
+	}
+
+	/**
+	 * subsidySum with two decimals for display, in the same way as getPaySumText.
+	 */
+	public String getSubsidySumText() {
+		return displayAmount(subsidySum);
+	}
+
+	/**
+	 * totalSum stays null unless Gson or Java deserialization fills the field or one of the
+	 * setters below is called.
 	 */
 	public String getTotalSum() {
 		return totalSum;
+	}
+
+	public void setTotalSum(String totalSum) {
+		this.totalSum = totalSum;
+	}
+
+	/**
+	 * totalSum read as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalSumAmount() {
+		return parseAmount(totalSum);
+	}
+
+	/**
+	 * Stores the amount in totalSum as plain text; null clears totalSum.
+	 */
+	public void setTotalSumAmount(BigDecimal amount) {
+		this.totalSum = amountToText(amount);
+	}
+
+	/**
+	 * totalSum with two decimals for display, in the same way as getPaySumText.
+	 */
+	public String getTotalSumText() {
+		return displayAmount(totalSum);
+	}
+
+	/**
+	 * True when totalSum is a number equal to zero, whatever its scale, so "0", "0.0" and
+	 * "0.00" all count as free. A missing or non-numeric totalSum gives false.
+	 */
+	public boolean isFree() {
+		BigDecimal total = getTotalSumAmount();
+		return total != null && total.signum() == 0;
 	}
 
 	public String getShopaddress() {
@@ -194,6 +299,10 @@
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
+	/**
+	 * The amounts stay strings so that Gson reads and writes them as before and Java serialization
+	 * keeps its form; the Amount and Text methods work on this stored text.
+	 */
 	private String paySum;
 	private String originalSum;
 	private String subsidySum;
@@ -321,6 +430,26 @@
 	
 	public void setUsed(boolean isUsed) {
 		this.isUsed = isUsed;
+	}
+
+	/**
+	 * originalSum minus paySum, or null when either is missing or not a number. The result is
+	 * negative when paySum is larger than originalSum; subsidySum is not taken into account.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal original = getOriginalSumAmount();
+		BigDecimal paid = getPaySumAmount();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
+
+	/**
+	 * getDiscountAmount with two decimals for display, or null when it is null.
+	 */
+	public String getDiscountText() {
+		return formatAmount(getDiscountAmount());
 	}
 	
 	/**
@@ -394,5 +523,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Formats an amount with two decimals, rounding half up, for example 3.456 as "3.46" and 7 as
+	 * "7.00". null gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads one of the amount strings as a BigDecimal. A null, blank or non-numeric text gives
+	 * null, so a missing amount is told apart from a zero one. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String displayAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		return formatAmount(amount);
+	}
+
+	private static String amountToText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	
 }
